When a user has no points, the points response can carry an empty stand-in in the puntos field instead of an object or array: an empty string, false or an empty object. Today an empty string or false makes the whole response fail to parse, so the screen that lists points gets a failure instead of an answer. An empty object turns into one blank point. Such empty values should be read as "no points", an empty list, while real objects and arrays are read as they are now. Writing a response back out should still give the same list when read again.

The adapter on puntos handles two shapes: an array, which it passes on as it is, and anything else, which it wraps into a one-element array before handing it to the context as the declared list type. The second branch assumes the non-array value is a point object. Nothing checks that. A service that already sends error and count as Strings and switches between object and array depending on count may well send some empty marker when count is "0". Every such marker falls into the "single object" branch.

I follow two inputs through the present lines. With {"puntos":"","count":"0"}, the deserializer builds [""] and asks for a List<Puntos>. The reflective mapping for Puntos expects BEGIN_OBJECT and meets a STRING, so Gson throws a syntax exception. The same happens with false. The response then probably never reaches onResponse in the screen that enqueues the call; the failure path runs instead. With {"puntos":{},"count":"0"}, the wrap gives [{}], which maps to a list holding one Puntos whose fields all keep their defaults. The caller gets a point that does not exist.

After the fix, "" and false give an empty list in both cases, and so does {}. A real object such as {"puntos":{...one point...}} still becomes a list of one, and an array still maps element by element, because those paths stay as they are.

I keep the set of accepted markers narrow on purpose. An empty or blank string, the boolean false, and an object with no members are values that cannot describe a point. A non-empty string, a number, true, or a nested array could mean the payload is wrong in some other way. For those I want the parse to keep failing as it does now rather than hide the problem. So the helper that recognises markers only answers true for those three cases. Everything else goes through the existing wrapping and mapping untouched.

I also thought about filtering inside arrays, for example dropping empty objects or nulls between real points. I leave arrays alone. The class comment describes arrays only for counts above one, and an array element is a point slot, not a stand-in for "none". Silently removing elements would change results for payloads that parse fine today. A top-level JSON null is a separate case. The adapter is declared through the field annotation, which is probably null-safe by default, so null keeps coming back as a null list before my code runs. I do not change that.

For the empty result I still go through context.deserialize with an empty JsonArray and the given type, instead of building a list myself. That way the list has the same concrete type Gson produces for a real empty array "[]". Callers see no difference between the two.

The serializer needs a matching change, or round trips break. Today a list of one is written as the bare object. If that one Puntos has every field null, Gson's default serialization drops the nulls and writes {}. Under the new reading rule, {} means "no points", so writing and reading back would lose the element. So when the single element serializes to something the helper treats as a marker, the serializer falls back to writing the whole list as an array. [{}] then reads back as one element, because arrays are not filtered. A single element that serializes to JSON null is not a marker, so it is still written as it is today. An empty list is still written as [] and read back as empty. Lists of two or more are unchanged.

Nothing public changes shape. The field, its annotation, the getters and setters, and toString stay as they are. The call that returns PuntosResponse and the callback in the points screen compile and behave the same for every payload that parses today, except {} at the top level, which becomes an empty list instead of one blank point. I count that as part of the fix and name it in the task. The class comment describes only the object and array shapes, so I extend it to mention the empty markers. I also reword the adapter's own comment so it describes reading markers and the array fallback on writing. The helper needs JsonPrimitive, which is the one new import.

A test should pin down each shape. "", "   " and false each give an empty, non-null list. {} gives an empty list. A populated object gives a list of one. An array of two gives two. A top-level null still gives null. 0, true, "x" and a nested array still throw as before. For writing, a list of one populated point is written as an object, a list of one all-null point is written as [{}] and reads back with size one, and an empty list is written as [] and reads back empty. One more case worth keeping: a full response with count "0" and puntos "" should have error and mensaje read normally. That confirms the whole response now parses instead of failing on one field.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
@@ -14,7 +15,9 @@
 
 /**
  * error and count are Strings, not boolean and int. puntos arrives as one object when count is 1
- * and as an array when it is more; both are read as a list.
+ * and as an array when it is more; both are read as a list. When there are no puntos the field may
+ * hold an empty stand-in instead ("", false or {}), which is read as an empty list rather than as a
+ * point or a parse failure.
  */
 public class PuntosResponse {
 
@@ -72,10 +75,16 @@
                 '}';
     }
 
-    /** Reads a single puntos object as a list of one, and writes a list of one back as that object. */
+    /**
+     * Reads a single puntos object as a list of one and an empty stand-in as an empty list, and writes
+     * a list of one back as that object unless that object would be read back as a stand-in.
+     */
     static class OneOrMany implements JsonDeserializer<List<Puntos>>, JsonSerializer<List<Puntos>> {
         @Override
         public List<Puntos> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (isPlaceholder(json)) {
+                return context.deserialize(new JsonArray(), type);
+            }
             JsonArray many = json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
             if (!json.isJsonArray()) {
                 many.add(json);
@@ -85,7 +94,32 @@
 
         @Override
         public JsonElement serialize(List<Puntos> puntos, Type type, JsonSerializationContext context) {
-            return puntos.size() == 1 ? context.serialize(puntos.get(0)) : context.serialize(puntos, type);
+            if (puntos.size() == 1) {
+                JsonElement one = context.serialize(puntos.get(0));
+                if (!isPlaceholder(one)) {
+                    return one;
+                }
+            }
+            return context.serialize(puntos, type);
+        }
+
+        /**
+         * True for the values that may stand in for puntos when there are none: an empty or blank
+         * string, false, or an object with no members. Anything else is left to the normal Puntos
+         * mapping, so malformed values still fail as before.
+         */
+        private static boolean isPlaceholder(JsonElement json) {
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject().entrySet().isEmpty();
+            }
+            if (!json.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isString()) {
+                return value.getAsString().trim().isEmpty();
+            }
+            return value.isBoolean() && !value.getAsBoolean();
         }
     }
 }
